When a download drops partway through, the task retries, but every retry starts again from byte 0 and fetches the whole zip from the start. On a weak mobile connection, a large resource pack may never finish, and each retry wastes whatever data it had already received. A retry should continue from the first byte not yet on disk when the server supports byte ranges, and start over cleanly when it does not. Progress should still reach 100 at the end, and a leftover longer file from an earlier run must not corrupt the zip.

At the top of `downLoad` the code sets `offset = 0`, and only then builds the `Range: bytes=offset-` header. The header is therefore always `bytes=0-`. When an `IOException` occurs, the catch block calls `downLoad()` again, up to `RECON` times, and that first assignment wipes out the count of bytes already written. The `Range` header, the `RandomAccessFile` and the `seek(offset)` exist, but they never resume anything. The fix is to keep `offset` across the recursive retry and reset it only once per run, in `doInBackground`, next to `recon` and `isDownloadDone`.

Keeping the offset is not enough on its own. When a server honours a range request, it answers with 206. `getContentLength()` then reports only the remaining bytes, so the progress formula `offset * 100 / fileLenth` would be wrong. I add `offset` to `fileLenth` when the response code is `HttpURLConnection.HTTP_PARTIAL` and the length is known. If the server ignores the range and sends 200 with the whole file, I set `offset` back to 0 so the bytes are written from the start of the file. I only ask for the response code when `offset > 0`. A first attempt then handles the response exactly as it does now, and a server that ignores ranges costs nothing on the normal path.

Take a 2048-byte zip whose connection breaks after 512 bytes. Today the retry sends `bytes=0-` and reads all 2048 bytes again. With the change, the retry sends `bytes=512-`. A 206 reply reports 1536 bytes, `fileLenth` becomes 2048, and after 1536 more bytes `offset` is 2048. `rate` is then 100, so `isDownloadDone` is set as before. If the same server instead answers 200 with length 2048, `offset` drops to 0 and the file is rewritten from byte 0. Once more, the result is 2048 bytes at rate 100.

Next, the file on disk has to agree with `offset`. I create the `File` before opening the connection. If `offset` is larger than `mfile.length()`, I reset it to 0, because the partial file may have been removed, and `length()` gives 0 for a missing file. After `seek(offset)` I also call `setLength(offset)`. This trims anything past the resume point. It also matters on the first attempt: a stale, longer zip from an earlier interrupted run would otherwise keep its tail after a shorter new download, and the unzip would then read a broken archive. Callers do not see this behaviour change, except that such stale tails no longer survive.

A 416 reply, when the range starts at or past the end, falls into the non-206 branch. That branch sets `offset` to 0, and `getInputStream()` then throws for the error code. The next retry therefore asks for `bytes=0-` and recovers on its own. An unknown length (-1) with a 206 reply stays unknown. Progress stays at 0 in that case, and reaching the end of the stream still counts as done, as the existing condition says.

Resources are the other thing to fix. The retry currently runs inside the catch block while the failed attempt's `randomFile`, `is` and `conn` are still open, and `is` and `conn` are fields that the inner call overwrites. Now that the retry writes into the same file at a real offset, I close the file handle and input stream and disconnect before recursing, and I null `randomFile` and `is` so the outer `finally` does not close this attempt's file twice. `RandomAccessFile` writes go straight to the file, so nothing is lost by closing it.

I consider reopening the connection in a loop instead of recursing, but the recursion with `recon++ < RECON` is the file's established retry shape. Keeping it limits the change to the resume itself. The comment in the catch block says each attempt starts at offset 0, so I rewrite it, along with the comments about the `Range` header and the reset in `doInBackground`.

A test should serve a range-capable resource that drops the connection after a fixed number of bytes. It should then check that the second request carries `bytes=N-`, that the final file matches byte for byte, and that the last published progress is 100. A second case should use a server that ignores `Range` and check that the file is rewritten from 0 with the correct length. A third case should put a longer stale file on disk and check that it is truncated.

@@ -60,9 +60,11 @@
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
-		// The retry count and completion flag are reset so that each run starts fresh.
+		// The retry count, completion flag and resume offset are reset so that each run starts
+		// fresh; retries inside one run keep the offset and continue where the last one stopped.
 		recon = 0;
 		isDownloadDone = false;
+		offset = 0;
 		downLoad();
 		// Only a finished download is unzipped and deleted; otherwise the partial file stays on
 		// disk.
@@ -87,23 +89,41 @@
 		RandomAccessFile randomFile = null;
 		try {
 			int rate = 0;
-			offset = 0;
+			File mfile = new File(tempPath);//下载临时文件
+			// A retry resumes from the bytes already on disk; if the file is shorter than offset
+			// (for example because it was removed), the download starts over from byte 0.
+			if (offset > mfile.length()) {
+				offset = 0;
+			}
 			URL mUrl = new URL(uri);
 			conn = (HttpURLConnection) mUrl.openConnection();
 			conn.setConnectTimeout(6000);
-			// Offset is 0 at this point, so the Range header asks for the whole file from byte 0.
+			// The Range header asks for the file from offset onwards: byte 0 on the first attempt,
+			// the first missing byte on a retry.
 			conn.setRequestProperty("Range", "bytes=" + offset + "-");
 			conn.setDoInput(true);
 			// The length is -1 when the server sends none.
 			int fileLenth = conn.getContentLength();
 			conn.connect();
+			if (offset > 0) {
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					// 206: only the remaining bytes are sent, so the total is what is on disk plus them.
+					if (fileLenth > 0) {
+						fileLenth += offset;
+					}
+				} else {
+					// The server ignored the Range header and sends the whole file again.
+					offset = 0;
+				}
+			}
 			is = conn.getInputStream();
-			File mfile = new File(tempPath);//下载临时文件
 			if (!mfile.exists()) {
 				mfile.createNewFile();
 			} 
 			randomFile = new RandomAccessFile(mfile, "rw");
 			randomFile.seek(offset);
+			// Anything past offset is stale and is dropped so the zip ends where the stream ends.
+			randomFile.setLength(offset);
 			byte[] buffer = new byte[1024];
 			while (true) {
 				int length = is.read(buffer, 0, 1024);
@@ -126,8 +146,22 @@
 			e.printStackTrace();
 			Log.i("LANVERIA", "reconnect...");// 网络异常重连
 			// On failure, downLoad calls itself recursively, up to RECON more times. Each attempt
-			// starts again at offset 0 and writes from the beginning of the file.
+			// keeps offset and asks the server only for the bytes not yet written.
 			if (recon++ < RECON) {
+				// Release this attempt's file, stream and connection before the next one reopens them.
+				try {
+					if (randomFile != null) {
+						randomFile.close();
+						randomFile = null;
+					}
+					if (is != null) {
+						is.close();
+						is = null;
+					}
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+				conn.disconnect();
 				downLoad();
 			}
 		} finally {
